A marketing background log record cannot carry everything it has fields for. Code that fills the builder through its setter chain has no way to supply the page name, the device push permission or extra parameters, so the first two always go out as null and the extra map stays empty. Make all three available in the chain, with unset values still sent as null under the same keys. A record should also be complete and fixed once built: reading it must write nothing, and later changes to the builder or to a supplied extra map must not alter it.

The mandatory map has entries for pageName and isAllowDevicePush, and the schema also serves an extra map. The Builder holds matching properties, but none of the three has a setter. They can only be supplied through the constructor of Builder or its generated copy(), which is convenient from Kotlin with named arguments and awkward from Java. MarketingLifecycleLogger is Java and starts from the no-argument Builder constructor, so its setter chain cannot reach these values.

The effect is quiet. Nothing fails when a value is missing, because null is a legal entry. Whoever evaluates these records sees isAllowDevicePush as null and cannot tell "the app did not know" from "the builder offered no way to say it". For a record about push and app state, that permission is one of the more useful values.

The second weakness is in how the record is assembled. The mandatory getter writes eleven keys into mandatoryMap on every read and then returns that same map. A property read therefore has a side effect, and a freshly built instance holds an empty map until somebody reads it. If two threads make the first read together, both insert keys into one plain mutable map.

Extra values have a related problem. extraMap is simply the reference that arrives in the constructor, so a record shares its extra entries with whoever supplied the map. That matters little while the builder never touches the map. Once the chain can add entries, a builder that wrote into a shared map would also change records it had already produced, so the two concerns belong together.

For the setters I follow the existing pattern: assign the property and return this. setPageName and setAllowDevicePush accept a nullable String, because that is the type the Builder already stores. I considered a Boolean for the push permission, which would read better, but the record sends a string today. Choosing a text form for true and false would mean inventing a format that a receiver may not expect.

For extra parameters I prefer a method that adds one key and value at a time, putExtra. It suits a chain, and a caller who already has a whole map can still pass it to the Builder constructor. The value may be null, in line with the mandatory map, where null entries are written and not dropped. Using the same key twice keeps the last value.

putExtra must not cast the held map to a mutable one and write into it. That map may belong to the caller who passed it in, and because Builder is a data class, a copy() of it refers to the same map too. So I make the extra property a var and replace it with a new map that contains the old entries plus the new one. Each call costs a small copy, which is negligible for the handful of entries a log record carries.

On the record side, I fill both maps while the instance is constructed. The eleven keys go in with the same names, the same values and the same order as the getter uses now, including the two whose names differ from the constructor parameters: isAllowDevicePush and isAppFinished. The getter then only returns mandatoryMap. The private fields that existed to feed the getter have no further purpose, and neither does the constructor parameter that supplied an empty map, so both can go. The constructor is private, so no outside caller can depend on that parameter.

An alternative is to keep the getter and build a new map on every read. That removes the shared state as well, but it repeats the work for values that cannot change after construction, and each read would return a different object. Filling the map once is simpler, and repeated reads keep returning the same map, as they do now.

Take a builder on which only setAdTrackId("a1") and setAppFinished(true) are called. Under the present lines the first read of mandatory gives adTrackId "a1", isAppFinished true and null for pageName and isAllowDevicePush. Under the new lines the result is identical, except that the map already has its eleven entries before that read. If the chain also calls setPageName("home") and setAllowDevicePush("Y"), those two entries become "home" and "Y", which no setter chain can produce today.

For the extra map, suppose a caller passes a mutable map with source set to "push" to the Builder constructor, builds, and then sets source to "other". At present the built record's extra reports "other", because extraMap is that very map. With the entries copied during construction it still reports "push". The same copy protects the first record when putExtra and build() are called again on one builder: the first keeps its entries and the second has the additional one.

The copy has limits worth knowing. It is shallow, so a mutable list stored as an extra value is still shared with the caller; copying arbitrary values deeply is not practical here. The copied map also keeps the withDefault { null } behaviour that the Builder's own default map has, so getValue answers null for an absent key even when the caller's map had no such default. Ordinary get lookups give the same answer either way.

One difference concerns code that modifies the map returned by mandatory. Today the next read writes the eleven keys again and hides such a modification if it touched one of them, whereas afterwards it would persist. The declared type is a read-only Map, so only a cast or Java code could do this, and it probably does not happen. Extra keys that equal a mandatory key stay in their own map, and how the consumer of SchemaModel combines the two still has to be checked before anyone relies on such an overlap.

Tests should pin down the complete mandatory map for an empty builder, with all eleven keys present in order and the unset ones null. They should check that each new setter reaches its key, that putExtra keeps null values and lets the last value win, and that it leaves a map passed to the constructor untouched. Finally, they should build twice from one builder with a putExtra in between, and change a supplied map after build(), asserting both times that the earlier record stays as it was. The header comment also has to change, since it says the mandatory map is filled on each read.

@@ -1,10 +1,10 @@
 /*
- * Builds the marketing "background" log record: a Builder collects optional ad-tracking, push,
- * app-finish and event-time values, build() passes them to the private constructor, and the schema
- * then serves an id, a version, a mandatory map and an extra map to whatever consumes SchemaModel.
- * The mandatory map is filled on each read of mandatory, so a freshly built instance holds an
- * empty map until that property is first read. Every value stays null unless its setter ran, and
- * null values are still written as map entries rather than left out.
+ * Builds the marketing "background" log record: a Builder collects optional page-name, ad-tracking,
+ * push, app-finish, event-time and extra values, build() passes them to the private constructor,
+ * and the schema then serves an id, a version, a mandatory map and an extra map to whatever
+ * consumes SchemaModel. Both maps are filled while the instance is constructed, so reading them
+ * writes nothing. Every mandatory value stays null unless the Builder was given one, and null
+ * values are still written as map entries rather than left out.
  */
 package com.telvilia.mobile.domain.notification.mornitoring.schema
 
@@ -21,30 +21,8 @@
     allowDevicePush: String?,
     appFinished: Boolean?,
     eventTime: String?,
-    extra: Map<String, *>,
-    mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    extra: Map<String, *>
 ) : SchemaModel {
-
-    /** pageName */
-    private val pageName = pageName
-
-    /** 광고 식별자 추적 활성화 여부 */
-    private val adTrackEnabled = adTrackEnabled
-
-    /** 광고 식별자 */
-    private val adTrackId = adTrackId
-
-    /** 푸시 토큰 */
-    private val pushToken = pushToken
-
-    /** 디바이스 푸시 허용 여부 */
-    private val allowDevicePush = allowDevicePush
-
-    /** 앱 종료 여부 */
-    private val appFinished = appFinished
-
-    /** 이벤트 시간 */
-    private val eventTime = eventTime
 
     /** 스키마 ID */
     private val schemaId: String = MarketingBackground.SCHEMA_ID
@@ -53,39 +31,39 @@
     private val schemaVersion: String = MarketingBackground.SCHEMA_VERSION
 
     /** 필수 파라미터 */
-    private val mandatoryMap: MutableMap<String, Any?> = mandatory
+    private val mandatoryMap: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null }.apply {
+        this["domain"] = "marketing"
+        this["logCategory"] = "system"
+        this["logType"] = "platform"
+        this["pageName"] = pageName
+        this["eventName"] = "background"
+        this["adTrackEnabled"] = adTrackEnabled
+        this["adTrackId"] = adTrackId
+        this["pushToken"] = pushToken
+        // Key names here differ from the parameters: allowDevicePush goes out as isAllowDevicePush
+        // and appFinished as isAppFinished.
+        this["isAllowDevicePush"] = allowDevicePush
+        this["isAppFinished"] = appFinished
+        this["eventTime"] = eventTime
+    }
 
     /** 추가 파라미터 */
-    private val extraMap: Map<String, *> = extra
+    // Copies the entries, so a map the caller still holds cannot change a record already built.
+    private val extraMap: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null }.apply {
+        putAll(extra)
+    }
 
     override val id: String get() = schemaId
 
     override val version: String get() = schemaVersion
 
-    // Writes the fixed keys (domain, logCategory, logType, eventName) and the instance values into
-    // the same stored map on every read and returns that map itself, so repeated reads overwrite
-    // the same eleven keys in place and any other key already in the map stays.
-    override val mandatory: Map<String, *> get() {
-        mandatoryMap["domain"] = "marketing"
-        mandatoryMap["logCategory"] = "system"
-        mandatoryMap["logType"] = "platform"
-        mandatoryMap["pageName"] = pageName
-        mandatoryMap["eventName"] = "background"
-        mandatoryMap["adTrackEnabled"] = this.adTrackEnabled
-        mandatoryMap["adTrackId"] = this.adTrackId
-        mandatoryMap["pushToken"] = this.pushToken
-        // Key names here differ from the fields: allowDevicePush goes out as isAllowDevicePush and
-        // appFinished as isAppFinished.
-        mandatoryMap["isAllowDevicePush"] = this.allowDevicePush
-        mandatoryMap["isAppFinished"] = this.appFinished
-        mandatoryMap["eventTime"] = this.eventTime
-        return mandatoryMap
-    }
+    override val mandatory: Map<String, *> get() = mandatoryMap
 
     override val extra: Map<String, *> get() = extraMap
 
     /**
-     * Builder
+     * Builder <br>
+     * 설정하지 않은 필수 파라미터는 null 로 기록된다.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -95,8 +73,16 @@
         private var isAllowDevicePush: String? = null,
         private var isAppFinished: Boolean? = null,
         private var eventTime: String? = null,
-        private val extra: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null },
     ) {
+        /**
+         * pageName
+         *  */
+        fun setPageName(pageName: String?) : Builder {
+            this.pageName = pageName
+            return this
+        }
+
         /**
          * 광고 식별자 추적 활성화 여부
          *  */
@@ -122,6 +108,14 @@
         }
 
         /**
+         * 디바이스 푸시 허용 여부
+         *  */
+        fun setAllowDevicePush(allowDevicePush: String?) : Builder {
+            this.isAllowDevicePush = allowDevicePush
+            return this
+        }
+
+        /**
          * 앱 종료 여부
          *  */
         fun setAppFinished(appFinished: Boolean) : Builder {
@@ -140,12 +134,22 @@
         }
 
         /**
+         * 추가 파라미터 (같은 key 는 마지막 값으로 대체)
+         *  */
+        fun putExtra(key: String, value: Any?) : Builder {
+            // Replaces the held map instead of writing into it, because it may belong to the caller
+            // or be shared with a copy() of this builder.
+            this.extra = this.extra + (key to value)
+            return this
+        }
+
+        /**
          * build
          * */
         fun build(): MarketingBackground {
             // Copies the current builder values into a new instance; the builder keeps its state,
             // so calling build() again after more setters yields a second record with the later
-            // values.
+            // values, while the first record keeps its own, including its extra entries.
             return MarketingBackground(
                 pageName = this.pageName,
                 adTrackEnabled = this.adTrackEnabled,
